When the camera preview comes up black, stretched or out of focus on some device, the log barely helps. A failed preview setup leaves only a stack trace. The chosen-size line runs its numbers together, has an empty ratio, and never says what was asked for or why that size won. Flash, focus, orientation and release leave no record at all.

Please make the log tell the whole story of one camera session, including where setup stopped and what the device supports. Rewording the existing size line is fine. Camera behaviour must not change.

The preview depends on many things that vary by device: the supported sizes, the focus and flash modes, the sensor's mounting angle and the size of the view when the surface appears. When one of them is unusual, the log is probably all a maintainer has. So I start from what today's log would tell me about a bad preview, and it is very little.

The preview setup is one long `try` around about a dozen camera calls, and its `catch` only calls `e.printStackTrace()`. The trace gives a line number, but not the view's dimensions or the sizes that were being applied. Platform calls such as `setParameters` probably fail with a generic runtime exception, so the cause alone says little. The screens that use this view call `takePicture` and `getParameters` straight on `getCamera()`, so a setup that fails quietly can surface later somewhere else.

The size message is the one existing diagnostic, and it is flawed. It ends with `"rate="+""`, so the ratio is always blank, and there is no separator between the numbers. For a pick of 1920 by 1080 it prints w = 1920h = 1080rate= and then stops. It also hides which of three routes produced the answer: a width that reaches the target, the best one below it, or the middle entry when no ratio fits. The last is the case most likely to look stretched, and today it reads just like a good match.

For the setup I keep a local `step` string that names the work under way and update it before each risky group of calls. The `catch` then reports that name, the view's size and the exception, and still prints the stack trace. The alternative is a separate `try` around each call, but that would tangle the control flow and invite different recovery per step, which nobody is asking for. One variable leaves the order of the camera calls exactly as it is.

The step for `setParameters` carries the two sizes in its text, because a rejected size combination is a likely failure there. With a preview of 1920x1080 and a picture of 1920x1080, a rejection reads as a failure at "apply preview 1920x1080 and picture 1920x1080". If the context is not an Activity, the cast throws while the step is "set display orientation", so the log points to the cast's neighbourhood without anyone counting line numbers.

The comment at the top of that `try` says an exception is only printed and leaves no preview running. The first half stops being true, so it has to change. The second half is already too strong: `setContinuousFocus()` runs after `startPreview()`, so a failure there can leave the preview live. I reword it to say that the failing step is reported and the later steps are skipped.

In `chooseSize` I log the request right after the sort: the wanted ratio, the target width and the whole supported list in ascending order. Doing it before the choice matters for an empty list, because the fallback `sizes.get(sizes.size()/2)` throws on one. The log then shows an empty pair of brackets just ahead of the failure. Concatenating the list directly would probably print object identities rather than dimensions, so a small helper writes each entry as width by height.

The reason for the result can be worked out after the loop, without touching it. If `optimalSize` is null, the middle entry is used. If its width is at least `viewWidth`, it is the smallest acceptable width at or above the target, since the list is sorted ascending. Otherwise it is the largest acceptable one below. Setting a reason inside the loop would mean rewriting its branches, and a logging change should not risk altering which size wins.

Take a 1080 by 1920 view on a device that offers 640x480, 1280x720 and 1920x1080. The request line shows rate=1.7777778, width=1920 and those three sizes. The result line then reads w = 1920, h = 1080, rate=1.7777778, with the reason that it is the smallest acceptable width at or above the target. The same method returns the same size as today; only the text differs.

Now take a device that offers only 640x480, 800x600 and 1024x768 for the same view. Every ratio there is about 1.33, too far from 1.78, so the fallback picks index 1. Today that prints w = 800h = 600rate= and looks normal. With the change it gives rate=1.3333334 and says that no ratio was acceptable and the middle entry was used. That explains a stretched picture at a glance.

Flash and focus both have a `setParameters` call that a device may reject, and neither sits under a `catch` in its own code. I therefore log the requested mode and the supported modes before the call, not after it, so that if it throws, the last line already shows the mismatch. The supported flash modes can be null on hardware without a flash, and string concatenation copes with that. A toggle with no open camera still returns early, but now says so. I also notice that `flashOn` flips before the driver accepts the mode; that is behaviour, and I leave it alone.

The focus callback has three outcomes and all of them are silent now. One switches to continuous focus, one keeps auto focus because of the device model, and one is a failed pass after which nothing more happens. The last two leave the camera in auto focus, and from the outside they look identical. Each gets its own message, with `Build.MODEL` in the model case, so a blurry preview can be traced to the right branch.

The remaining points are small but complete the session. The orientation line gives the result with the facing, sensor angle and display rotation behind it, so a sensor at 90 with rotation 0 on the back camera shows 90. The surface-change line records the surface's dimensions, to compare with the view's size at setup. Release says whether the flash was on, and so has to be logged before `flashOn` is reset; it also says when there was no camera to release, which hints that opening failed. These events are rare, not per frame, so the extra strings cost next to nothing.

Everything goes through the logging call the class already uses, with a short class prefix, so no import is needed. The size line keeps its opening words, so a search for them still finds it. A test should pin down that `chooseSize` returns the same sizes for all three routes, that each route gives its own reason, that an empty list still throws after the request is logged, and that a failed setup names the step it reached. Building `Camera.Size` objects probably needs a device or a simulated platform, so I expect those checks to be instrumented ones.

@@ -98,6 +98,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Only recorded: a size that differs from the one logged at setup hints at a stretched
+        // preview.
+        logCamera("surface changed, size=" + width + "x" + height + ", format=" + format);
     }
 
     @Override
@@ -114,8 +117,11 @@
      * 切换闪光灯
      */
     public void toggleFlash() {
-        // Does nothing until the surface has opened the camera.
-        if (camera == null) return;
+        // Until the surface has opened the camera, a toggle is logged and otherwise ignored.
+        if (camera == null) {
+            logCamera("flash toggle ignored, no camera is open");
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         if (flashOn) {
             flashOn = false;
@@ -124,6 +130,10 @@
             flashOn = true;
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
+        // Logged before the call below, so that a mode the device rejects is already on record.
+        // The supported list is null on devices without a flash.
+        logCamera("applying flash mode=" + parameters.getFlashMode()
+                + ", supported=" + parameters.getSupportedFlashModes());
         camera.setParameters(parameters);
     }
 
@@ -133,30 +143,49 @@
      * @param surfaceHolder
      */
     private void setStartPreview(SurfaceHolder surfaceHolder) {
+        // Names the step under way, so that the catch below can say where the setup stopped.
+        String step = "open camera";
         try {
-            // Any exception here, such as an empty size list or a non-Activity context, is only
-            // printed by the catch below and leaves no preview running.
+            // Any exception here, such as an empty size list or a non-Activity context, ends in the
+            // catch below, which reports the step it came from and prints the stack trace. The
+            // steps after the failing one are not run.
+            logCamera("preview setup starts, view=" + getWidth() + "x" + getHeight());
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            step = "read camera parameters";
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> mPreviewSizes = parameters.getSupportedPreviewSizes();//get supported preview sizes
             List<Camera.Size> mPictureSizes = parameters.getSupportedPictureSizes();//get supported picture sizes
+            logCamera("supported focus modes=" + parameters.getSupportedFocusModes()
+                    + ", flash modes=" + parameters.getSupportedFlashModes());
+            step = "choose preview size";
             // Height over width because camera sizes put the long side in width; e.g. a 1080x1920
             // view gives 1.78, which matches a 1920x1080 size.
             float viewRate = (float) getHeight() / (float) getWidth();//get mSize rate
             Camera.Size size = chooseSize(mPreviewSizes, viewRate, getHeight());
+            step = "choose picture size";
             // Picture size is matched to the chosen preview's ratio and width, so the picture has
             // about the preview's shape.
             Camera.Size pictureSize = chooseSize(mPictureSizes, (float) size.width / size.height, size.width);
             parameters.setPreviewSize(size.width, size.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            step = "set preview display";
             camera.setPreviewDisplay(surfaceHolder);
+            step = "apply preview " + describeSize(size) + " and picture " + describeSize(pictureSize);
             camera.setParameters(parameters);
+            step = "cancel auto focus";
             camera.cancelAutoFocus();
+            step = "set display orientation";
             // Assumes the view's context is an Activity; otherwise the cast throws into the catch.
             camera.setDisplayOrientation(getDisplayOrientation((Activity) getContext(), Camera.CameraInfo.CAMERA_FACING_BACK));
+            step = "start preview";
             camera.startPreview();
+            step = "start focus";
             setContinuousFocus();
+            logCamera("preview setup done, preview=" + describeSize(size)
+                    + ", picture=" + describeSize(pictureSize));
         } catch (Exception e) {
+            logCamera("preview setup failed at step \"" + step + "\", view="
+                    + getWidth() + "x" + getHeight() + ", cause=" + e);
             e.printStackTrace();
         }
     }
@@ -175,6 +204,9 @@
         // Sorts the caller's list in place by ascending width, so the first acceptable size at or
         // above viewWidth is the smallest such size.
         Collections.sort(sizes, new SizeComparator());
+        // Logged before the choice, so that an empty list shows up as [] ahead of its exception.
+        logCamera("choose size, rate=" + rate + ", width=" + viewWidth
+                + ", supported=" + describeSizes(sizes));
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size mSize = sizes.get(i);
             if (isRateAcceptable(mSize, rate)) {
@@ -189,12 +221,22 @@
             }
         }
 
+        // Says which of the three routes led to the result; used for the log only.
+        String reason;
         if (optimalSize == null) {//if没有合适的mSize
             // If no size is within the ratio tolerance, falls back to the middle entry by width;
             // an empty list throws here.
             optimalSize = sizes.get(sizes.size()/2);
-        }
-        DebugLog.dump("CameraSurfaceView最终设置尺寸:w = "+optimalSize.width+"h = " +optimalSize.height+"rate="+"");
+            reason = "no acceptable ratio, middle entry used";
+        } else if (optimalSize.width >= viewWidth) {
+            reason = "smallest acceptable width at or above target";
+        } else {
+            reason = "largest acceptable width below target";
+        }
+        DebugLog.dump("CameraSurfaceView最终设置尺寸:w = " + optimalSize.width
+                + ", h = " + optimalSize.height
+                + ", rate=" + (float) optimalSize.width / optimalSize.height
+                + ", reason=" + reason);
         return optimalSize;
     }
 
@@ -250,8 +292,15 @@
                     if (!Build.MODEL.equals("KORIDY H30")) {
                         Camera.Parameters parameters = camera.getParameters();
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        // Logged before the call below, so that a rejected mode is on record.
+                        logCamera("auto focus succeeded, applying focus mode=" + parameters.getFocusMode()
+                                + ", supported=" + parameters.getSupportedFocusModes());
                         camera.setParameters(parameters);
+                    } else {
+                        logCamera("auto focus succeeded, model " + Build.MODEL + " stays in auto focus mode");
                     }
+                } else {
+                    logCamera("auto focus failed, camera stays in auto focus mode");
                 }
             }
         });
@@ -300,6 +349,10 @@
             // adding 360 keeps the value non-negative.
             result = (info.orientation - degrees + 360) % 360;
         }
+        // The inputs are logged with the result, so that a sideways preview can be traced to the
+        // sensor angle or to the display rotation.
+        logCamera("display orientation=" + result + ", facing=" + info.facing
+                + ", sensor=" + info.orientation + ", rotation=" + degrees);
         return result;
     }
 
@@ -311,8 +364,48 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // Logged before the reset below, which would lose the flash state.
+            logCamera("camera released, flash was on=" + flashOn);
             flashOn = false;
-        }
+        } else {
+            logCamera("nothing to release, no camera is open");
+        }
+    }
+
+    /**
+     * 输出相机诊断日志，统一加上类名前缀
+     *
+     * @param message 日志内容
+     */
+    private static void logCamera(String message) {
+        DebugLog.dump("CameraSurfaceView: " + message);
+    }
+
+    /**
+     * 把尺寸转为文字，例如1920x1080
+     *
+     * @param size size对象
+     * @return 宽x高
+     */
+    private static String describeSize(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * 把尺寸列表转为一行文字，例如[640x480, 1280x720]
+     *
+     * @param sizes 尺寸列表
+     * @return 按列表顺序排列的尺寸，空列表为[]
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSize(sizes.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
 
